The related-articles block in the article detail list can show stale rows. When the holder is bound again with a null or empty list, for example after it is recycled for an article that has no related articles, the rows from the earlier article stay on screen. Tapping one opens that earlier, unrelated article. A bind with nothing to show should leave no rows behind and should not reserve any space for the block. A later bind with articles should show the block again as normal.

Today `bindArticles` wraps everything in a single check that the list is non-null and has at least one entry. Inside that check it calls `mLyContent.removeAllViews()` and then inflates one row per article. Clearing only happens on that path. When the list is null or empty, the method does nothing and the container keeps whatever children it had before.

In a recycling list that is a real fault, not just a cosmetic one. The adapter creates this holder for a related-articles item and calls `bindArticles(detail.relaArticles)` on it. So one holder instance can be bound for one article's detail and later for another. Say the first bind receives three articles. The container then holds three rows, each tagged with its `ArticleBean`. If the next bind passes an empty `relaArticles`, those three rows remain. Their click handlers read the old bean back from the tag and open `ArticleDetailActivity` with the old id. The user sees related articles that are not related to what they are reading, and can navigate to them.

The cause is simply where the clear sits. The fix is to call `removeAllViews()` unconditionally, before the null and empty check, so every bind starts from an empty container. I considered keeping the early-return shape and adding a separate clear in an early-return branch. But that duplicates the call and keeps the clear tied to the branch structure, which is exactly what went wrong here. One clear at the top makes the invariant obvious: whatever was there before is gone.

Beyond the children, the container itself should not take up room when there is nothing in it. An empty vertical `LinearLayout` may still have padding or a minimum size from the layout, so I also set `mLyContent` to `View.GONE` when the list is null or empty. In the non-empty branch I set it back to `View.VISIBLE`. That second call matters for the same recycling reason. A holder hidden by an empty bind must come back when it is later bound with articles, otherwise the rows would be added to an invisible container. I add the hiding as an `else` on the existing condition rather than reshaping the method, so the loop body stays exactly as it is.

I do not touch the whole item view. Hiding `itemView` inside a list leaves its slot in place unless its layout params are also changed, and that is the adapter's business. The heading in the item layout, if there is one, stays as it is today. This change only ensures the rows and their container reflect the current list.

Walking through examples under the new lines: binding three articles clears the container, makes it visible and adds three rows. Rows 0 and 1 show their divider and row 2 hides it. Binding an empty list next clears the container to zero children and sets it to `GONE`, so no stale row can be tapped. Binding two articles after that clears again, sets `VISIBLE`, and adds two rows, with row 0's divider visible and row 1's gone. Under the present lines, the middle bind would have left all three old rows visible and clickable. A null list behaves exactly like the empty one in both versions of the check.

Nothing about a non-empty bind changes. The rows, their texts, the divider rule, the tag and the click target are all produced by the same loop as before. The only extra effect is an explicit `VISIBLE` on the container, which matches its default state. The class comment currently says a null or empty list leaves the existing rows untouched. That is now false, so I rewrite that sentence to say the container is cleared on every call and hidden when there is nothing to show.

A test should bind a non-empty list, then bind an empty list, and assert that `mLyContent` has zero children and is `GONE`. It should then bind a two-item list and assert two children, visibility `VISIBLE`, and a divider visible only on the first row. The same sequence with `null` in place of the empty list should give the same results.

@@ -1,9 +1,9 @@
 /*
  * Lists related articles in a vertical container, with one inflated row per article showing title,
  * source, date and view count. Tapping a row opens ArticleDetailActivity with that article's id.
- * bindArticles clears the container before adding, so a rebind replaces the rows, but a null or
- * empty list returns early and leaves the existing rows untouched. The click handler casts the
- * context to BaseActivity, so the holder must be built with one.
+ * bindArticles clears the container on every call, so a rebind replaces the rows; a null or empty
+ * list leaves the container empty and hidden, and a later non-empty list shows it again. The click
+ * handler casts the context to BaseActivity, so the holder must be built with one.
  */
 package com.brimebex.buyer.ui.viewholder;
 
@@ -38,8 +38,11 @@
     }
 
     public void bindArticles(List<ArticleDetailBean.ArticleBean> articleBeen){
+        // A recycled holder may still hold rows from an earlier article, so the container is
+        // cleared on every bind, including when there is nothing new to show.
+        mLyContent.removeAllViews();
         if (articleBeen != null && articleBeen.size() > 0) {
-            mLyContent.removeAllViews();
+            mLyContent.setVisibility(View.VISIBLE);
             for (int i = 0; i < articleBeen.size(); i++) {
 
                 final ArticleDetailBean.ArticleBean bean = articleBeen.get(i);
@@ -83,6 +86,9 @@
 
                 mLyContent.addView(contentView);
             }
+        } else {
+            // Nothing to list: keep the emptied container from taking up space.
+            mLyContent.setVisibility(View.GONE);
         }
     }
 }
